The flash card chapter tests can only ever see one done-card state. The setup seeds card 103 as done and signs in before any test body runs, so no test can start from a different done set. Because of that, nothing checks how a chapter row looks with no done cards, or that a done id belonging to no chapter card leaves the row's count alone. Each test should be able to choose the seed user's done cards before the app signs in. The chapter row's done count and percentage should then be checked for those two cases as well.

Today the @Before method, openFlashCards, does everything at once. It fetches the seed user's "cards.done" set from the backend rule's state and adds 103L. It then calls AppLauncher.signInToHome(), opens drawer item 103, finds rvChapters in the shown FlashCardChapterFragment, and waits until the adapter holds four rows. By the time a test method starts, the app has signed in and the chapter list has loaded. Any change a test makes to the done set then comes too late: the setup's own comment says the set is written before signInToHome so that the loaded chapters carry the done count.

The result is that the whole class checks the done count in exactly one state: one done card in the first chapter, shown as "1" and "8%". Two cases a maintainer would want pinned down are out of reach. One is a chapter with nothing done, where the row should read "0" and "0%". The other is a done set that holds an id outside the chapter, where the chapter's count should not grow. The second matters because the setup comment's reasoning assumes the count is per chapter: card 103 belongs to the first chapter, "therefore" the first row reports one. A count that simply reported the size of the set would give the same "1" in today's only state, so the existing test cannot tell the two apart.

My plan is to split the setup in two. The @Before keeps the part every test shares: it fetches the done set, keeps it in a new field, and adds 103L as before. Signing in, opening the menu, finding the RecyclerView and waiting for four rows move into a private helper, openChapterList(). Every test calls it first, after changing the done set if it needs to. The home and chapters fields are still assigned exactly as before, only from the helper instead of the @Before.

I keep 103 as the default seed so the three existing tests behave exactly as they do now. Each of them gets one extra first line, the call to openChapterList(), and nothing else in them changes. The first test still sees "12", "1" and "8%" on the first row. The paging test still expects one GetChapterCards call after the first page and two after laying out row 9. The locked-chapter test still expects zero card requests after the ad dialog. None of their checks is dropped or loosened.

I considered a few other ways to do this. One is to keep signing in from the @Before and let the new tests sign in a second time after changing the set. That would leave a HomeActivity from the first sign-in lying around in the same test and make the request counts harder to reason about. The paging and locked-chapter tests compare calls(backend, "GetChapterCards") against exact numbers, so a stray earlier session could skew them. A second option is a separate test class with its own setup. That would duplicate the sign-in, menu and wait code, and the chapter row checks belong with the other chapter list checks. A third is JUnit's parameterized runner, but that does not fit a class whose tests all do different things. An explicit call at the top of each test is the plainest option, and it makes the order visible: seed first, then sign in.

The field only works because the set returned by area(...) is live backend state. I am confident of that from the present code: the setup adds 103L after fetching the set, and the setup comment says that addition shows up as the first row's done count. So done.clear() or done.add(...) in a test body, before openChapterList(), reaches the backend the same way the @Before's add does.

The first new test clears the set and opens the list. The first row should still be "Variables and Types" with "12" cards, since the card total does not depend on the done set. It should then show "0" done and "0%". With today's lines this state cannot be reached at all, because the row has already loaded with card 103 counted. With the new lines the expected values follow directly: zero of twelve is zero percent. Assuming the percentage is formatted the same way that turns 8.33 into "8%", the text is "0%".

The second new test adds -1L next to the default 103L and opens the list. Card ids are sys ids and are probably never negative, so -1 is no card of any chapter. If the done count is per chapter, as the setup comment implies, the first row still shows "1" and "8%". If the count were taken from the size of the set, the row would show "2" and, as a percentage, 16.67 truncated to "16%". The test tells these two apart, which the current class cannot do.

I chose -1 rather than some large positive id on purpose. A large id might happen to be a real card in one of the later chapters of the fake backend's data, and the test would then depend on data it does not state. A negative id avoids that guess. I still describe it in the test's comment as an id that is no card's, so the assumption is written down where it is made.

Several comments have to follow the new structure. The file header currently says the done set is written and "the app then signs in", and that each test "therefore starts from a chapter list of four rows". Both statements stop being true of the @Before alone. The header will instead say that the set is written holding card 103, that a test may change it before calling openChapterList(), and that the four-row list comes from that call. The comment in the @Before about card 103 reporting one done card gets "unless a test changes the set" added. The comment about writing the set before signInToHome moves into the new helper's javadoc, where that ordering now matters. The short class javadoc gains a mention of done counts, since the class now checks them in more than one state.

The four-row wait stays in the helper with its comment about rows 2 and 3. The new tests wait for the full list too, even though they only read row 0. That keeps every test starting from the same settled screen, and a changed done set should not change how many chapters there are.

There are a few edge cases to watch. A test that forgets to call openChapterList() would find home and chapters null and fail at its first row(...) call. That is loud and easy to diagnose, so I see no need for a guard. The done field is reassigned in every @Before, and JUnit builds a new BackendRule for every test, so no state leaks between tests. Clearing the set also removes 103L for that test only, because the next @Before adds it again to a freshly fetched set.

Nothing outside this class refers to openFlashCards, since it is a JUnit lifecycle method, so renaming it to seedDoneCards affects no other code. No new imports are needed. Set and HashSet are already imported, and every helper the new tests call (row, text, assertEquals) is already used in the same way.

@@ -2,8 +2,10 @@
  * Signs in against the backend rule's fake server, opens the flash card chapter list from drawer
  * item 103, and checks the chapter rows, a chapter's card list and paging, the opened card's
  * arguments, and the dialogs for locked chapters. Before each test, the seed user's done-card set
- * is written into the backend state and the app then signs in. Each test therefore starts from a
- * chapter list of four rows. The backend's request counts show which loads happened.
+ * is written into the backend state and holds card 103. A test may change that set before it
+ * calls openChapterList(), which signs in and opens the list, so each test starts from a chapter
+ * list of four rows whose done counts follow the set. The backend's request counts show which
+ * loads happened.
  */
 package com.solrivo.ui.flashCard;
 
@@ -38,7 +40,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** Flash cards from the drawer (103): chapters, a chapter's cards with paging, a card, the locked-chapter gate. */
+/** Flash cards from the drawer (103): chapters and their done counts, a chapter's cards with paging, a card, the locked-chapter gate. */
 @RunWith(RobolectricTestRunner.class)
 public class FlashCardChapterFragmentTest {
 
@@ -51,15 +53,25 @@
 
     private HomeActivity home;
     private RecyclerView chapters;
+    /** The seed user's live "cards.done" set. A test may change it before openChapterList(). */
+    private Set<Long> done;
 
     @Before
-    public void openFlashCards() {
-        // Fetches the seed user's "cards.done" set, with HashSet::new as its supplier. It is
-        // written before signInToHome so the loaded chapters carry the done count.
-        Set<Long> done = backend.state().user(BackendRule.SEED_USER_SYS_ID).area("cards.done", HashSet::new);
+    public void seedDoneCards() {
+        // Fetches the seed user's "cards.done" set, with HashSet::new as its supplier. The set is
+        // live backend state, so a test can still change it before openChapterList signs in.
+        done = backend.state().user(BackendRule.SEED_USER_SYS_ID).area("cards.done", HashSet::new);
         // Card 103 belongs to the first chapter, as the first test's CARD_SYS_ID check shows. The
-        // first chapter row therefore reports one done card.
+        // first chapter row therefore reports one done card unless a test changes the set.
         done.add(103L);
+    }
+
+    /**
+     * Signs in and opens the chapter list from drawer item 103. The done-card set has to be
+     * written before signInToHome so the loaded chapters carry the done count, so every change
+     * to it comes before this call.
+     */
+    private void openChapterList() {
         home = AppLauncher.signInToHome();
         openMenu(home, 103);
         chapters = shown(home, FlashCardChapterFragment.class).getView().findViewById(R.id.rvChapters);
@@ -69,6 +81,7 @@
 
     @Test
     public void aChapterOpensItsCardsAndACardOpensTheCard() {
+        openChapterList();
         View firstChapter = row(chapters, 0);
         assertEquals("Variables and Types", text(firstChapter, R.id.tvChapterNum));
         assertEquals("12", text(firstChapter, R.id.tvCardsCount));
@@ -93,6 +106,7 @@
 
     @Test
     public void cardsComeAPageAtATimeByTheLastCardId() {
+        openChapterList();
         tap(row(chapters, 0).findViewById(R.id.cardLayout));
         RecyclerView list = shown(home, FlashCardFragment.class).getView().findViewById(R.id.rvCards);
         Await.until(() -> list.getAdapter().getItemCount() == 10);
@@ -111,6 +125,7 @@
 
     @Test
     public void aLockedChapterOffersAnAdOrTheSubscription() {
+        openChapterList();
         // Collections: premium with a reward id (chaptSysId 0, rewardSysId 3): ad or subscription.
         tap(row(chapters, 2).findViewById(R.id.cardLayout));
         // Row 2 is premium but has a reward id, so the latest dialog is the ad offer.
@@ -133,4 +148,30 @@
         tap(prompt.findViewById(R.id.tvYes));
         shown(home, SubscriptionFragment.class);
     }
+
+    @Test
+    public void aChapterWithNoDoneCardsShowsZero() {
+        // Without card 103 the seed user has no done cards at all.
+        done.clear();
+        openChapterList();
+        View firstChapter = row(chapters, 0);
+        assertEquals("Variables and Types", text(firstChapter, R.id.tvChapterNum));
+        // The card total does not depend on the done set.
+        assertEquals("12", text(firstChapter, R.id.tvCardsCount));
+        assertEquals("0", text(firstChapter, R.id.tvDoneCardCount));
+        // None of twelve cards done is 0 percent.
+        assertEquals("0%", text(firstChapter, R.id.donePercentage));
+    }
+
+    @Test
+    public void aDoneIdOutsideTheChapterDoesNotCountForIt() {
+        // -1 is no card's id, so next to card 103 it must not raise the first chapter's count.
+        done.add(-1L);
+        openChapterList();
+        View firstChapter = row(chapters, 0);
+        assertEquals("12", text(firstChapter, R.id.tvCardsCount));
+        // Counting the whole set would give "2" and "16%"; only the chapter's own card counts.
+        assertEquals("1", text(firstChapter, R.id.tvDoneCardCount));
+        assertEquals("8%", text(firstChapter, R.id.donePercentage));
+    }
 }
